If building or sending the events/poll request throws before the reply callback is attached, the poll slot stays claimed and every later run returns early, so interserver polling stops silently for the session. Separately, an exception while handling a poll reply disappears without a trace. Both failures should be recoverable and observable.

Today run() claims the poll slot as its last guard and then, in straight-line code, asks context.bodies() for the poll body and calls context.post(...).whenComplete(...). The only place the slot is released is the finally block inside that callback. Anything that throws between the claim and the registration of the callback never reaches that finally. That includes the body builder, the post call itself, or state.current(). The slot then stays held forever. From then on every run fails at !state.claimPoll() and returns, and nothing says why. For example, if the body builder throws an IllegalStateException on one run, that run's exception propagates to the scheduler, and every later run is a silent no-op.

I could wrap the body and post lines in a try directly. That would force me to re-indent the whole callback or to declare the future's type in a variable, and I would rather not assume that type here. Instead I move the request into a private send(Endpoint) that keeps the existing lines at their current indentation. run() then calls it inside a try. On a RuntimeException it releases the slot and rethrows, so the caller still sees the same exception as today and only the stuck slot goes away. There is no double release. Nothing in send runs after whenComplete returns, and whenComplete folds a throwing callback into its returned future rather than throwing.

The second gap is inside the callback. If handle throws, for instance the events inspector failing on a 200 reply, the finally block frees the slot. The exception then lands in the future returned by whenComplete, which nobody keeps, so it vanishes. I catch RuntimeException around handle(reply, target) and report it through context.console().debug, the same sink the default status branch already uses. The message reads "events/poll reply could not be handled: " followed by the exception. The release still happens in the finally.

A test should stub the body builder to throw once. It should check that run() rethrows and that the next run claims the slot and posts. A second test should make the reply inspector throw on a success status. It should check that the debug message appears and that the slot is free afterwards.

@@ -36,7 +36,18 @@
                 || degraded.serverErrorActive() || !state.claimPoll()) {
             return;
         }
-        Endpoint target = state.current();
+        // A throw while building or sending the request never reaches the callback below, so the
+        // slot is released here before the failure propagates; otherwise every later run would
+        // find it claimed and polling would stop for good.
+        try {
+            send(state.current());
+        } catch (RuntimeException e) {
+            state.releasePoll();
+            throw e;
+        }
+    }
+
+    private void send(Endpoint target) {
         byte[] body = context.bodies().poll(context.identity(), state.sessionKey());
         context.post(target, "events/poll", /*withKey=*/true, body)
                 .whenComplete((reply, error) -> {
@@ -50,7 +61,13 @@
                             degraded.networkFailure("interserver-poll", target);
                             return;
                         }
-                        handle(reply, target);
+                        // A throw from handle would otherwise end up in the discarded future and
+                        // vanish, so it is reported here before the slot is released.
+                        try {
+                            handle(reply, target);
+                        } catch (RuntimeException e) {
+                            context.console().debug("events/poll reply could not be handled: " + e);
+                        }
                     } finally {
                         state.releasePoll();
                     }
